When fetching the FCM registration token fails, `updateFcmToken` logs the error and stops. One brief network problem therefore leaves `fcmToken` at its default or at an old value until something calls `updateFcmToken` again, and push registration is stuck meanwhile.

A failed fetch should be repeated automatically, a small fixed number of times, with waits growing from seconds to a few minutes, and then give up with a log entry. A token obtained late must be stored and reported through `FcmService.fcmCallback` as usual. Calling `updateFcmToken` again should start afresh, not pile up parallel retries.

Today the completion listener in `updateFcmToken` has a single answer to an unsuccessful task: it logs "Fetching FCM registration token failed" with the exception and returns. Nothing remembers that the token is still missing. `FcmService` calls `updateFcmToken` and hands out `fcmToken`, so after one failed request its callers keep getting the default, or whatever token was saved earlier, until another call happens to come. Token requests depend on the network and on a remote service, so a failure is often temporary, and asking again a little later is the natural remedy.

I want the retry to live here and not in the callers. The listener is the place that learns about the failure, whereas `updateFcmToken` returns before the request has finished and gives its caller no result to act on. An extra failure callback would push the same timing logic into every user of this object. Asking again immediately inside the listener would be simpler, but it would mostly hit the same outage and could spin. So I use a main-thread `Handler` with a short table of delays: 10,000 ms, 60,000 ms and 300,000 ms. The length of the table is also the retry limit, so no second constant can drift away from it.

The existing body moves into a private `requestFcmToken` that takes the number of retries already used, and `updateFcmToken` becomes a thin entry point that passes 0. A retry runs that whole body again, including the app context lookup and the Google Play services check that precedes the request. Those conditions can change during a five-minute wait, and the `try` at the top of the body then also covers a retry started by the handler. Only a failed token task schedules a retry. Missing Play services will rarely fix itself within minutes, so I leave that case as it is.

Take a first request that fails and a second one that would succeed. Under the present code the failure is logged and the saved token stays as it was. Under the new code `scheduleTokenRetry(0)` reads 10,000 ms from the table, the handler calls `requestFcmToken(1)` after that wait, and the successful task reaches `put(FCM_TOKEN, token)` in the usual way. If every request fails, there are four in total. The last one calls `scheduleTokenRetry(3)`, `getOrNull(3)` returns null, and the log says that it gave up after 3 retries. The waits add up to 370 seconds, plus the time of the requests themselves.

Overlapping calls need some care. `updateFcmToken` first clears any pending retry, so a new call starts with the full table and does not run beside an old chain. Two requests can still be in flight together, so scheduling also clears the handler before posting, which keeps at most one retry waiting. When a non-null token arrives, a retry left by another request is pointless and is cancelled too. One harmless case remains: an older request that fails after a newer one has succeeded still schedules a retry, which merely fetches the token once more.

Threading stays simple because there is no mutable counter; the count travels as a parameter. `Handler` may be used from any thread, and a listener added without an executor runs on the main thread. The one thing callers can notice is timing: `onTokenUpdate` may now fire minutes after the call that caused it. A pending retry does not survive process death, which I accept, since the next start probably asks for the token again.

A test should use a fake main looper and a token task that it controls. It should pin down that a failure followed by a success stores the token after 10 seconds, that four failures lead to no fifth request, that a second `updateFcmToken` call during a wait leaves only one retry pending, and that a success cancels a waiting retry. The file's header comment also has to mention the repetition, because it describes the token flow.

@@ -3,10 +3,13 @@
  * FcmMkv, and refreshes that token from Firebase. updateFcmToken first checks Google Play
  * services, then requests the token asynchronously. When the request succeeds, it stores the token
  * and then notifies FcmService.fcmCallback if one is set. Until a token has been stored, fcmToken
- * returns its default.
+ * returns its default. A failed request is repeated after growing delays, for a limited number of
+ * times per updateFcmToken call.
  */
 package libx.stat.firebase.fcm
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.messaging.FirebaseMessaging
@@ -26,7 +29,35 @@
         put(GA_ID, gaId)
     }
 
+    // Delay before each retry of a failed token request. The number of entries is also the number
+    // of retries that one updateFcmToken call may use.
+    private val TOKEN_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    // Used only for token retries, so clearing it drops nothing else.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
     fun updateFcmToken() {
+        // A new call replaces a pending retry and starts again with all delays available.
+        cancelTokenRetry()
+        requestFcmToken(0)
+    }
+
+    private fun cancelTokenRetry() {
+        tokenRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleTokenRetry(retriesUsed: Int) {
+        val delayMs = TOKEN_RETRY_DELAYS_MS.getOrNull(retriesUsed)
+        if (delayMs == null) {
+            LibxFirebaseLog.e("Fcm getToken gave up after $retriesUsed retries")
+            return
+        }
+        // Overlapping requests may both fail; keep at most one retry waiting.
+        cancelTokenRetry()
+        tokenRetryHandler.postDelayed({ requestFcmToken(retriesUsed + 1) }, delayMs)
+    }
+
+    private fun requestFcmToken(retriesUsed: Int) {
         try {
             // Without an app context the call returns silently, without logging.
             val context = AppInfoUtils.getAppContext() ?: return
@@ -39,6 +70,7 @@
                     .addOnCompleteListener { task ->
                         if (!task.isSuccessful) {
                             LibxFirebaseLog.e("Fetching FCM registration token failed", task.exception)
+                            scheduleTokenRetry(retriesUsed)
                             return@addOnCompleteListener
                         }
                         // Get new FCM registration token
@@ -47,6 +79,8 @@
                         // no callback runs.
                         if (token != null) {
                             LibxFirebaseLog.d("Fcm getToken:$token")
+                            // A retry left by an overlapping failed request is no longer needed.
+                            cancelTokenRetry()
                             // The token is saved before the callback, so a callback that reads
                             // fcmToken sees the new value.
                             put(FCM_TOKEN, token)
